When a BLE write fails, the warning only shows the write's return flag and the status. It does not show whether the result never arrived, whether the write could not start, or whether the device reported an error. It also does not show which packet, device or characteristic failed. Results that do not match the packet in flight are dropped without any trace. Both gaps make field logs hard to read. The logs should show why a packet failed and where, and should record any write result that gets ignored.

Today sendTask sets status to GATT_FAILURE and changes it only when isWriteDone is true after the wait. Three different situations therefore end in the same warning. In the first, writeDataByBleSync returns false. In the second, the wait runs out after WRITE_TIMEOUT. In the third, the stack delivers a real failure status. That warning holds only ret and status. With ret true and status GATT_FAILURE, a reader cannot tell a three-second timeout from a GATT_FAILURE that the device actually reported. The message also leaves out which packet of the task failed, its offset and length, the MTU used for splitting, and the device and characteristic. When one thread serves several devices and channels, those details are what make a log line useful.

The other gap is in wakeupSendThread. A result is accepted only when mWritingTask is set and the device and both UUIDs match. Anything else falls through silently. A result that arrives after its packet already timed out, or that names the wrong characteristic, is thrown away, and the writer later gives up with GATT_FAILURE. That drop is exactly the clue someone needs to explain the timeout, and it leaves no trace now.

I keep the change to these two spots and leave behaviour alone. In sendTask I add a local timedOut flag. It is set inside the existing lock, in the branch where ret was true but isWriteDone is still false after the wait. I read it there because isWriteDone must not be read outside mLock. The failure warning then names one reason: the write could not start, no result came within WRITE_TIMEOUT ms, or the device returned a failure status. It also gives the packet number out of the total, computed from offset / mtu and the rounded-up data.length / mtu, plus the offset, the packet and data lengths, the mtu, the device and the characteristic UUID. Returning status and stopping at the first bad packet stay exactly as they are. I also correct the comment about the timeout so that it mentions the flag. In wakeupSendThread I add an else branch that logs the ignored status, whether any packet was in flight, and the result's device and UUIDs. I also adjust the comment, which currently says such results are only ignored.

I log at debug level for ignored results, because they are expected now and then, for example a late result after a timeout. The failure stays at warn level. String concatenation handles a null device or UUID, so the new logging cannot throw. The else branch runs while mLock is held, but it only builds a string and calls JL_Log, so the critical section stays short. A test should check that the return values of sendTask and the callback status stay the same in all three failure cases. It should also check that a mismatched result still leaves the writer waiting.

For example, take 50 bytes with an mtu of 20 where the second packet gets no result. Today the log says "write ble data failed, ret : true, status : " followed by the GATT_FAILURE value. After the change the same line also says "reason : no result within 3000 ms, packet : 2/3, offset : 20, length : 20/50, mtu : 20". It then gives the device and the characteristic. If the result for that packet turns up after the writer has moved on, a debug line now records it with "writing : false" instead of dropping it silently.

@@ -103,13 +103,19 @@
         synchronized (mLock) {
             // A result counts only if it matches the device and both UUIDs of the packet in
             // flight. Results for other channels, or results arriving when nothing is in flight,
-            // are ignored.
+            // are ignored and logged so a dropped or late result can be traced.
             if (mWritingTask != null && BluetoothUtil.deviceEquals(mWritingTask.getDevice(), result.getDevice())
                     && Objects.equals(mWritingTask.getServiceUuid(), result.getServiceUuid())
                     && Objects.equals(mWritingTask.getCharacteristicUuid(), result.getCharacteristicUuid())) {
                 mWriteStatus = result.getStatus();
                 isWriteDone = true;
                 mLock.notifyAll();
+            } else {
+                JL_Log.d(TAG, "wakeupSendThread : ignore result, status : " + result.getStatus()
+                        + ", writing : " + (mWritingTask != null)
+                        + ", device : " + result.getDevice()
+                        + ", service : " + result.getServiceUuid()
+                        + ", characteristic : " + result.getCharacteristicUuid());
             }
         }
     }
@@ -161,6 +167,7 @@
             }
             boolean ret = mBtConnect.writeDataByBleSync(task.getDevice(), task.getServiceUuid(), task.getCharacteristicUuid(), packet);
             int status = BluetoothGatt.GATT_FAILURE;
+            boolean timedOut = false;
             synchronized (mLock) {
                 if (ret) {
                     // The deadline is rechecked after each wake, so early or spurious wakeups do
@@ -171,16 +178,27 @@
                         mLock.wait(waitTime);
                         waitTime = deadline - System.currentTimeMillis();
                     }
-                    // If the wait times out, status stays GATT_FAILURE. The same holds when the
-                    // write could not start.
-                    if (isWriteDone) status = mWriteStatus;
+                    // If the wait times out, status stays GATT_FAILURE and timedOut is set. When
+                    // the write could not start, status also stays GATT_FAILURE.
+                    if (isWriteDone) {
+                        status = mWriteStatus;
+                    } else {
+                        timedOut = true;
+                    }
                 }
                 // Cleared after every packet so a late result for it is ignored rather than taken
                 // for the next packet.
                 mWritingTask = null;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                JL_Log.w(TAG, "write ble data failed, ret : " + ret + ", status : " + status);
+                String reason = !ret ? "write could not start"
+                        : (timedOut ? "no result within " + WRITE_TIMEOUT + " ms" : "failure status");
+                JL_Log.w(TAG, "write ble data failed, ret : " + ret + ", status : " + status
+                        + ", reason : " + reason
+                        + ", packet : " + (offset / mtu + 1) + "/" + ((data.length + mtu - 1) / mtu)
+                        + ", offset : " + offset + ", length : " + packet.length + "/" + data.length
+                        + ", mtu : " + mtu + ", device : " + task.getDevice()
+                        + ", characteristic : " + task.getCharacteristicUuid());
                 // The first failing packet ends the task, and the remaining packets are not sent.
                 return status;
             }
